In multi-select mode the tree's checkboxes behave like a flat list. Checking a parent leaves its children unchecked. Checking or unchecking children never changes the parent. The ids passed to the selection callback only cover rows that are visible right now, so a checked node inside a collapsed branch silently drops out of the result.

Multi-select should treat the tree as a tree. A parent's state should apply to its whole branch. A parent should count as checked only while all of its children are. The reported selection should include every checked node, collapsed or not.

Screens also need a way to restore a previous selection by id and to read the current selection.

Today the checkbox listener built in getView flips the clicked node's checked flag and then branches on singleSelect. In single mode it walks allNodes, unchecks every node whose getCurId differs from the clicked one, and collects the clicked id if it is still checked. In the other mode it only walks visibleNodes and collects the ids of checked ones. The tree structure is never consulted when checking. A parent and its children are unrelated as far as the check state goes.

That causes two concrete problems in multi-select. The first is that the result depends on what happens to be expanded. visibleNodes is rebuilt by toggleNode and expandToFirstLevel from allNodes, filtered by isParentCollapsed, isRoot or getLevel. Collapsing a branch therefore removes its checked descendants from the list the listener scans, and the next click reports a selection without them, even though those Node objects still carry isChecked true. The second is that checking a node with children means nothing for the branch below it. A user who checks a category still has to expand it and tick every leaf by hand, and the category box never reflects that all its leaves are ticked.

Take a small tree: root R with children B and C, and C with leaf children D and E. Suppose multi-select is on and R is expanded. The user expands C, checks D, collapses C again, then checks B. Under the present lines the second click scans visibleNodes, which is R, B and C, and reports just B. D is lost from the callback although it is still checked. In the same tree, clicking R reports only R, and B, C, D and E all stay unchecked.

The fix needs to know each node's parent. I only rely on what this class already uses of Node: isLeaf, getChildrens, isChecked, setChecked and getCurId. I do not want to depend on a parent accessor on Node that I have not confirmed exists. collectNodes already walks the tree recursively from the constructor, so it is the natural place to record parents. I will give it a second parameter for the parent and store the pair in a map, with the constructor passing null for roots. I will use an IdentityHashMap rather than a HashMap. Node's equals and hashCode are probably the defaults, but keying by identity makes that irrelevant. It also keeps two distinct nodes apart even if they happen to share an id.

With parents known, the multi-select rule has two parts. Going down, the new state of the clicked node is applied to every descendant through a small recursive helper that mirrors collectNodes, including the isLeaf check before touching getChildrens. Going up, each ancestor in turn is set to checked exactly when all of its direct children are checked, walking the parent map until it reaches a root. Recomputing every ancestor from its own children is simpler than reasoning about transitions. It also stays correct when the clicked node's state did not change the parent's state. The checkbox widget only has two states, so a parent with some but not all children checked shows as unchecked. I accept that rather than invent a partial state the layout cannot draw.

After the cascade, the reported ids come from allNodes, in the order collectNodes produced. That is pre-order, so parents come before their children. Re-running the example: checking D sets D, then looks at C, whose children D and E are not all checked, so C stays unchecked. R's children B and C are not all checked, so R stays unchecked too, and the report is D. After collapsing C and checking B, the report is B and D. Clicking R instead checks R, B, C, D and E and reports all five in that order. Unchecking E afterwards unchecks E, then C, then R, and reports B and D.

Single-select behaviour must not change. I will move the whole click handling out of the anonymous listener into a private method taking the node, and keep the single-select branch exactly as it is: same loop over allNodes, same comparison on getCurId, same collection of the clicked id only if still checked. The flip becomes a local boolean so the same value can drive the cascade. The original Chinese comments stay on their branches. The anonymous listener then only forwards the node, which makes the per-bind listener trivial. The method calls notifyDataSetChanged directly instead of going through the self field. I leave that field in place, since it costs nothing and nothing here asks for its removal.

Callers will notice one thing: in multi-select mode the list passed to onSelected can now contain ids of hidden nodes and ids of nodes the user did not click directly. That is the point of the change. Single mode reports the same single id or empty list as before. The javadoc on setListener currently promises ids of checked visible nodes. That becomes false, so I will reword it to say all checked nodes, including those inside collapsed branches. The class comment only mentions toggleNode, so I will add a sentence about the check behaviour.

For reading and restoring state I will add two public methods. getSelectedIds returns the ids of all checked nodes in tree order, and the multi-select click path reuses it. setCheckedIds takes a collection of ids, first unchecks every node, then walks allNodes and checks each node whose id is in the collection. In single mode it stops at the first match, so at most one node ends up checked, which matches what a click would allow. In multi mode each match goes through the same downward cascade and upward refresh as a click. The tree stays consistent even when the saved list contains only leaves: a parent whose leaves are all listed comes back checked. Because of pre-order, a listed parent is processed before its descendants. Re-checking an already checked descendant is harmless. setCheckedIds does not fire the listener, because it is a programmatic restore rather than a user action. It does call notifyDataSetChanged so visible rows pick up the new states, and getView already reads isChecked on every bind.

An alternative the code suggests is to keep collecting from visibleNodes and simply not uncheck anything. That fixes neither problem. Another option is to rebuild visibleNodes to include hidden checked nodes, but that would break the expand/collapse logic. Keeping visibility and selection separate, with allNodes as the source of truth for selection, is cleaner.

Edge cases I have considered: a root with no parent entry ends the upward walk immediately. A non-leaf node whose children list is empty would count as all-children-checked, but such a node never appears as a parent in the map, because an entry only exists for a node that was reached as someone's child. The single-select path still compares ids with equals on getCurId, as before. Switching setSingleSelect after nodes are already checked leaves whatever state exists. The next click re-establishes the rules of the active mode, as it does today.

A test should build the R, B, C, D, E tree and check several things. In multi mode, clicking R checks all five and reports them in pre-order. Unchecking E unchecks C and R while keeping B and D checked. A checked D still appears in the report after its branch is collapsed and another node is clicked. setCheckedIds with D and E yields C checked and R unchecked. In single mode setCheckedIds with two ids leaves only the first in tree order checked. A single-mode click still reports only the clicked id and clears everything else.

The only new imports are Collection, IdentityHashMap and Map from java.util, alongside the existing ArrayList and List.

@@ -14,12 +14,17 @@
 import com.mibelix.problem.view.MultiNodeTreeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter class to render a list of tree items.
  * Exposes one method @link {@link NodeCheckAdapter#toggleNode(int)} in here to toggle the visibility of the child nodes for
  * a node at a given position in the list.
+ * In multi select mode checking a node checks its whole branch, and a parent is checked only while
+ * all of its children are; the reported selection covers collapsed branches as well.
  * 
  */
 public final class NodeCheckAdapter extends BaseAdapter {
@@ -33,10 +38,13 @@
 	    private int collapseIcon = -1;
 	    private NodeCheckAdapter self = this;
 	    private MultiNodeTreeView.MultiNodeCallback listener;
-	    
-	    
-	    /**
-	     * Receives the ids of checked visible nodes after each checkbox click.
+	    /** Parent of every non-root node, keyed by node identity. */
+	    private Map<Node, Node> parentNodes = new IdentityHashMap<Node, Node>();
+	    
+	    
+	    /**
+	     * Receives the ids of all checked nodes after each checkbox click,
+	     * including nodes hidden inside collapsed branches.
 	     */
 	    public void setListener(MultiNodeTreeView.MultiNodeCallback list) {
 	    	this.listener = list;
@@ -57,24 +65,72 @@
 	        //Exract nodes and store them locally
 	        for (int i = 0; i < nodes.size(); i++) {
 	            Node node = nodes.get(i);
-	            collectNodes(node);
-	        }
-	    }
-	    
-	    /**
-	     * Helper method to collect nodes in all levels and store them locally in a List
-	     * @param node
-	     */
-	    private void collectNodes(final Node node) {
+	            collectNodes(node, null);
+	        }
+	    }
+	    
+	    /**
+	     * Helper method to collect nodes in all levels and store them locally in a List,
+	     * remembering the parent of each node so check states can be propagated upwards.
+	     * @param node
+	     * @param parentNode parent of the node, or null for a root node
+	     */
+	    private void collectNodes(final Node node, final Node parentNode) {
 	        visibleNodes.add(node);
 	        allNodes.add(node);
+	        if (parentNode != null) {
+	            parentNodes.put(node, parentNode);
+	        }
 
 	        if (node.isLeaf()) {
 	            return;
 	        }
 	        for (int i = 0; i < node.getChildrens().size(); i++) {
-	            collectNodes(node.getChildrens().get(i));
-	        }
+	            collectNodes(node.getChildrens().get(i), node);
+	        }
+	    }
+
+	    /**
+	     * Apply the given check state to the node and all of its descendants.
+	     * @param node
+	     * @param checked
+	     */
+	    private void setSubtreeChecked(final Node node, final boolean checked) {
+	        node.setChecked(checked);
+	        if (node.isLeaf()) {
+	            return;
+	        }
+	        for (int i = 0; i < node.getChildrens().size(); i++) {
+	            setSubtreeChecked(node.getChildrens().get(i), checked);
+	        }
+	    }
+
+	    /**
+	     * Walk up from the given node and mark every ancestor checked only when all of its children are checked.
+	     * @param node
+	     */
+	    private void refreshAncestors(final Node node) {
+	        Node parentNode = parentNodes.get(node);
+	        while (parentNode != null) {
+	            parentNode.setChecked(allChildrenChecked(parentNode));
+	            parentNode = parentNodes.get(parentNode);
+	        }
+	    }
+
+	    /**
+	     * Whether every direct child of the node is checked.
+	     * @param node
+	     */
+	    private boolean allChildrenChecked(final Node node) {
+	        if (node.isLeaf()) {
+	            return node.isChecked();
+	        }
+	        for (int i = 0; i < node.getChildrens().size(); i++) {
+	            if (!node.getChildrens().get(i).isChecked()) {
+	                return false;
+	            }
+	        }
+	        return true;
 	    }
 
 	    public void setTreeIcons() {
@@ -135,6 +191,44 @@
 	                visibleNodes.add(nd);
 	            }
 	        }
+	    }
+
+	    /**
+	     * Ids of all checked nodes in tree order, whether or not they are currently visible.
+	     */
+	    public List<String> getSelectedIds() {
+	        List<String> selectedIds = new ArrayList<String>();
+	        for (Node nd : allNodes) {
+	            if (nd.isChecked()) {
+	                selectedIds.add(nd.getCurId());
+	            }
+	        }
+	        return selectedIds;
+	    }
+
+	    /**
+	     * Restore the check state from a collection of node ids, e.g. a previously saved selection.
+	     * All other nodes are unchecked. In single select mode only the first matching node in tree order
+	     * is checked; in multi select mode the branch below each matching node is checked as well and
+	     * parents follow the state of their children. The listener is not notified.
+	     * @param ids
+	     */
+	    public void setCheckedIds(final Collection<String> ids) {
+	        for (Node nd : allNodes) {
+	            nd.setChecked(false);
+	        }
+	        for (Node nd : allNodes) {
+	            if (!ids.contains(nd.getCurId())) {
+	                continue;
+	            }
+	            if (singleSelect) {
+	                nd.setChecked(true);
+	                break;
+	            }
+	            setSubtreeChecked(nd, true);
+	            refreshAncestors(nd);
+	        }
+	        notifyDataSetChanged();
 	    }
     
     
@@ -224,35 +318,7 @@
 	        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(final View v) {
-	            	List<String> selectedIds = new ArrayList<String>(); 
-	                // The click first flips this node, then enforces the selection mode.
-	                if (node.isChecked()) {
-	                    node.setChecked(false);
-	                } else {
-	                    node.setChecked(true);
-	                }
-	                // 单选
-	                if (singleSelect) {
-	                	// 是否有选中的node 若有则取消选中状态
-		                for (Node nd : allNodes) {
-		                	if (!nd.getCurId().equals(node.getCurId())) {
-		                		nd.setChecked(false); 
-		                	} else if (nd.isChecked()) {
-		                		selectedIds.add(nd.getCurId());
-		                	}
-		                }
-	                } else {
-	                	// 多选
-		                for (Node nd : visibleNodes) {
-		                	if (nd.isChecked()) {
-		                		selectedIds.add(nd.getCurId());
-		                	}
-		                }
-	                }
-	                if (listener != null) {
-	                	listener.onSelected(selectedIds);
-	                }
-	                self.notifyDataSetChanged();
+	                onNodeChecked(node);
 	            }
 	        });
 	        viewHolder.titleView.setText(node.getTitle());
@@ -261,6 +327,40 @@
 	        return v;
 	    }
 
+	    /**
+	     * Flip the check state of a clicked node and enforce the selection mode.
+	     * Single select keeps only this node checked. Multi select applies the new state to the whole
+	     * branch below the node and updates its ancestors, which are checked only while all of their
+	     * children are, then reports every checked node including hidden ones.
+	     * @param node
+	     */
+	    private void onNodeChecked(final Node node) {
+	        List<String> selectedIds = new ArrayList<String>();
+	        // The click first flips this node, then enforces the selection mode.
+	        boolean checked = !node.isChecked();
+	        node.setChecked(checked);
+	        // 单选
+	        if (singleSelect) {
+	            // 是否有选中的node 若有则取消选中状态
+	            for (Node nd : allNodes) {
+	                if (!nd.getCurId().equals(node.getCurId())) {
+	                    nd.setChecked(false);
+	                } else if (nd.isChecked()) {
+	                    selectedIds.add(nd.getCurId());
+	                }
+	            }
+	        } else {
+	            // 多选: the branch follows the node, ancestors follow their children
+	            setSubtreeChecked(node, checked);
+	            refreshAncestors(node);
+	            selectedIds = getSelectedIds();
+	        }
+	        if (listener != null) {
+	            listener.onSelected(selectedIds);
+	        }
+	        notifyDataSetChanged();
+	    }
+
 	    public final class ViewHolder {
 	        private CheckBox checkBox;
 	        private ImageView expandView;
